Some report-reading tests use data that a wrong rule also satisfies. The reading-record sample, 90 s plus 31 s, gives 3 minutes whether the total is rounded up or each segment is, so it does not prove that the segments are summed first. The new-pass flag is only tried with a pass inside the report window, and the seen mark is never tried with a second child on the same map. Please make the tests fail when any of these rules is wrong, and keep every existing check. Otherwise a regression in minutes or flags goes unnoticed.

The test for reading records promises in its name that segments are summed into minutes, and its comment spells out 90 s + 31 s = 121 s, rounded up to 3 minutes. That is the right answer for the wrong rule too. If the route rounds each segment up on its own, 90 s becomes 2 and 31 s becomes 1, and the sum is again 3. The sample therefore cannot tell the two rules apart, and that is the central fault I want to fix.

The sample is not useless, because 121 s sits one second past a whole minute and so catches rounding down and rounding to nearest, both of which give 2. I keep it as it stands and put better samples beside it. Swapping the numbers in place would lose the tight boundary, and one sample cannot easily carry both points.

The new samples are picked by working out what each plausible rule returns. For 61 s and 70 s the total is 131 s, which rounds up to 3, while rounding each segment up gives 2 + 2 = 4 and rounding the total down gives 2. For 30 s and 90 s the total is exactly 120 s, so the answer is 2. Rounding each segment up gives 3, and so does the common slip of dividing and always adding one.

The third sample is three segments of 25 s. The total of 75 s is 2 minutes rounded up, while each segment rounded up gives 3. It also shows that the sum runs over more than a pair, since stopping after two segments leaves 50 s and an answer of 1. I leave very short segments out, because I do not know whether the route treats a slip of a few seconds specially, and that would be a different question from this one.

Each sample needs its own child, mission and record row, since the check reads the row back by uid. Writing that set-up three more times would bury the numbers, so the existing set-up moves into readRequest, and minutesRead builds the segments from plain lengths in seconds. The segments start at the same instant the present sample uses, with ten seconds of pause between them, as there. A route that measured from first start to last end would count the pauses: 30 s and 90 s would span 130 s and come out as 3 instead of 2.

The request that readRequest returns has the same uid and missionId as before, with the id still passed as a string. The existing test fills in readStartEnds itself and goes on using the same object, so its later steps see what they see today. minutesRead also asserts the 000000 code before it looks for the row, so a refused request shows up as a refusal and not as an empty query result.

The second weak spot is the new-pass flag. The report inserted by report() has its report time at now and the previous one a day earlier, and the only pass in the sample lies an hour back, between the two. A route that sets newPass for any pass at all, however old, satisfies that data. What is missing is a pass that should not count.

I add that case inside the same test, where the stand-in user is already set up, with a second map whose report has a pass 48 hours ago. That is a full day before the previous report time, so no small clock difference can move it into the window. Under the documented window newPass is false; under the loose rule it is true. I also check the report code of that answer, because getBooleanValue yields false for a missing field too, and an answer without a report would otherwise pass for the wrong reason.

Using the same child for the second map is deliberate. That child still has the pass from an hour ago on the first map, so a route that looks at the child's passes without regard to the map turns the flag on and fails as well. I infer that the flag is meant per map from the map code stored with each pass and from the request naming one map; if the service turns out to mean something wider, this is the assertion to revisit. The hour count goes into the SQL as an int in the same literal form that works today, so I do not depend on how the driver binds a parameter inside an INTERVAL.

The third spot is the update-status list. The test asks it for one child and expects m2 as new. Nothing there separates a mark kept per child from one kept per map, because only one child ever has reports in it. If fetching m1 marked the map for everyone, the test would still be satisfied, while in use a child would miss a report that another child had opened.

So I give another child a report on m1, after the first child has fetched theirs, and expect a list of exactly one map, m1, with newReport true. The size check matters as well: it shows that the first child's m2 does not leak into the other child's list. I do not repeat the fetch for the second child, since the change from new to seen is a separate matter from whose mark it is.

All of this stays in the test class and asks nothing new of the service; it only states rules that the present comments and names already claim. It still has to be run against the real routes. If one of the new expectations fails there, I would take that as a finding about the route and check the intended rule first, not bend the sample until it agrees. No existing assertion is weakened, and the set-up that moves into helpers inserts the same rows with the same values.

@@ -36,16 +36,8 @@
         return req;
     }
 
-    private void report(String reportCode, String uid, String mapCode) {
-        // read_count 5 with an increase of 2; the report time is now and the previous one a day
-        // earlier.
-        jdbc.update("INSERT INTO en_ira_read_report (report_code, uid, map_code, read_count, read_count_increase, report_time,"
-                + " last_report_time) VALUES (?, ?, ?, 5, 2, NOW(), NOW() - INTERVAL 1 DAY)", reportCode, uid, mapCode);
-    }
-
-    @Test
-    public void readRecordSumsTheSegmentsIntoMinutes() {
-        String uid = unique("U"), mapCode = unique("M"), missionCode = unique("X");
+    /** Inserts the child's mission and returns a read-record request for it, still without segments. */
+    private JSONObject readRequest(String uid, String missionCode, String mapCode) {
         jdbc.update("INSERT INTO en_mission (mission_code, map_code) VALUES (?, ?)", missionCode, mapCode);
         jdbc.update("INSERT INTO en_user_mission (uid, mission_code, map_code) VALUES (?, ?, ?)", uid, missionCode, mapCode);
         // The route takes the user mission's id and copies its map and mission codes into the
@@ -54,6 +46,45 @@
         JSONObject req = new JSONObject();
         req.put("uid", uid);
         req.put("missionId", missionId.toString());
+        return req;
+    }
+
+    /** Commits segments of the given lengths for a new child and returns the stored minutes. */
+    private Object minutesRead(int... seconds) {
+        JSONArray segments = new JSONArray();
+        long start = 1700000000000L;
+        for (int length : seconds) {
+            long end = start + length * 1000L;
+            JSONObject segment = new JSONObject();
+            segment.put("start", start);
+            segment.put("end", end);
+            segments.add(segment);
+            // a pause of ten seconds, which is no reading time
+            start = end + 10000L;
+        }
+        String uid = unique("U");
+        JSONObject req = readRequest(uid, unique("X"), unique("M"));
+        req.put("readStartEnds", segments.toJSONString());
+        assertEquals("000000", post("/v1/iraReport/readRecordIra", req).getString("code"));
+        return jdbc.queryForMap("SELECT * FROM en_ira_read_record WHERE uid = ?", uid).get("read_time");
+    }
+
+    private void pass(String uid, String mapCode, int hoursAgo) {
+        jdbc.update("INSERT INTO en_user_mission (uid, mission_code, map_code, status, update_time)"
+                + " VALUES (?, ?, ?, 'PASS', NOW() - INTERVAL " + hoursAgo + " HOUR)", uid, unique("X"), mapCode);
+    }
+
+    private void report(String reportCode, String uid, String mapCode) {
+        // read_count 5 with an increase of 2; the report time is now and the previous one a day
+        // earlier.
+        jdbc.update("INSERT INTO en_ira_read_report (report_code, uid, map_code, read_count, read_count_increase, report_time,"
+                + " last_report_time) VALUES (?, ?, ?, 5, 2, NOW(), NOW() - INTERVAL 1 DAY)", reportCode, uid, mapCode);
+    }
+
+    @Test
+    public void readRecordSumsTheSegmentsIntoMinutes() {
+        String uid = unique("U"), mapCode = unique("M"), missionCode = unique("X");
+        JSONObject req = readRequest(uid, missionCode, mapCode);
         // 90 s + 31 s = 121 s, rounded up to 3 minutes
         req.put("readStartEnds", "[{\"start\":1700000000000,\"end\":1700000090000},{\"start\":1700000100000,\"end\":1700000131000}]");
         JSONObject answer = post("/v1/iraReport/readRecordIra", req);
@@ -74,6 +105,16 @@
     }
 
     @Test
+    public void readRecordRoundsTheTotalAndNotEachSegment() {
+        // 61 s + 70 s = 131 s; rounding each segment up would give 2 + 2.
+        assertEquals(3, minutesRead(61, 70));
+        // 30 s + 90 s is two minutes exactly, so there is nothing to round up.
+        assertEquals(2, minutesRead(30, 90));
+        // 75 s in three segments; rounding each segment up would give 3.
+        assertEquals(2, minutesRead(25, 25, 25));
+    }
+
+    @Test
     public void reportNamesTheRisenAbilitiesAndIsFirstShownOnce() {
         String uid = unique("U"), mapCode = unique("M"), reportCode = unique("R"), f1 = unique("F"), f2 = unique("F");
         report(reportCode, uid, mapCode);
@@ -83,8 +124,7 @@
         jdbc.update("INSERT INTO en_ira_second_ability_report (first_code, rate_score, first_type, second_type)"
                 + " VALUES (?, 100, 1, 1), (?, 33, 1, 2)", f1, f1);
         // passed between the two report times: a new pass
-        jdbc.update("INSERT INTO en_user_mission (uid, mission_code, map_code, status, update_time)"
-                + " VALUES (?, ?, ?, 'PASS', NOW() - INTERVAL 1 HOUR)", uid, unique("X"), mapCode);
+        pass(uid, mapCode, 1);
         JSONObject user = new JSONObject();
         user.put("uid", uid);
         user.put("enName", "Tom");
@@ -116,6 +156,14 @@
         assertEquals(reportCode, data.getString("reportCode"));
         assertFalse(data.getBooleanValue("firstShow"));
 
+        // a pass from before last_report_time is not new, nor is the recent one on the other map
+        String oldMap = unique("M"), oldReport = unique("R");
+        report(oldReport, uid, oldMap);
+        pass(uid, oldMap, 48);
+        data = post("/v1/iraReport/getIraReport", request(uid, oldMap)).getJSONObject("data");
+        assertEquals(oldReport, data.getString("reportCode"));
+        assertFalse(data.getBooleanValue("newPass"));
+
         // no report on the map: only the child's name and avatar
         data = post("/v1/iraReport/getIraReport", request(uid, unique("M"))).getJSONObject("data");
         // With no report the data still carries the user's avatar and name.
@@ -146,6 +194,14 @@
         assertEquals(m2, maps.getJSONObject(1).getString("mapCode"));
         assertTrue(maps.getJSONObject(1).getBoolean("newReport"));
 
+        // The seen mark belongs to the child: m1 is still new to another child with a report on it.
+        String other = unique("U");
+        report(unique("R"), other, m1);
+        maps = post("/v1/iraReport/getIraReportUpdateStatus?cid=" + other, null).getJSONArray("data");
+        assertEquals(1, maps.size());
+        assertEquals(m1, maps.getJSONObject(0).getString("mapCode"));
+        assertTrue(maps.getJSONObject(0).getBoolean("newReport"));
+
         // A child with no reports gets null data.
         assertNull(post("/v1/iraReport/getIraReportUpdateStatus?cid=" + unique("U"), null).get("data"));
     }
